The booklet screen cannot hold a long list. The index places every registered entry in one column, 13 pixels apart from 45 pixels down. An entry's chapter list does the same from 15 down. Once a mod registers more than nine entries, or an entry has more than eleven chapters, the rows run into the forward, backward and return row and then past the panel's bottom edge. Long lists should be split into pages that fit the panel, using the same forward and backward buttons as chapter pages. Return should land on the list page that holds the item just left.

Outside a chapter, refresh builds one IndexButton per item. On the index that is every entry of KLibAPI.BOOKLET_ENTRIES; inside an entry it is that entry's chapters. Each button sits at guiTop plus 45 (index) or 15 (entry) plus i times 13, and is 10 high. Nothing limits the count. The page buttons sit at guiTop + ySize - 18, which is 162 for the default 180-pixel panel. On the index, the tenth row (i = 9) lands at 45 + 117 = 162, right on top of the page buttons. The twelfth row, at 188, lies below the panel altogether. Inside an entry the twelfth chapter (i = 11) lands at 15 + 143 = 158 and overlaps the button row too. So the screen only works while lists stay short. A library whose whole purpose is a shared booklet for several mods will not stay short.

Outside a chapter, forward and backward do nothing today. Refresh hides forward whenever chapter is null, and it hides backward because page is set to -1. The action handler also skips both, because its last branch needs chapter != null. Those two buttons are the natural controls for flipping list pages. Their hover texts just say forward and backward, and they already sit in the bottom row, clear of the list. I prefer reusing them to adding new arrows or a scroll bar. Scrolling with the mouse wheel would need input handling this screen does not have. Using the existing buttons also keeps the three fixed ids 0 to 2 and the rule that list buttons count from 3.

I keep the list position in a new private int that counts list pages from 0. It applies only when chapter is null. It lives on the screen and not in the EntrySet, because EntrySet is shared with other code through AbstractBooklet.forced and the title and render helpers. A GuiScreen field lives as long as the screen, and initGui runs again on resize without recreating the screen. So a resize keeps the reader on the same list page. A newly opened booklet starts at 0, as the index does now.

The rows per page come from the panel geometry, not from a fixed number. A short helper returns the first row's offset, 45 or 15, so refresh and the page count agree. A second helper counts rows that fit with their 10-pixel height above ySize - 20, two pixels clear of the button row. The formula is (ySize - 20 - top - 10) / 13 + 1, never less than 1. For the default size that gives 105 / 13 + 1 = 9 rows on the index, ending at 45 + 8 * 13 + 10 = 159. Inside an entry it gives 135 / 13 + 1 = 11 rows, ending at 15 + 130 + 10 = 155. Both stop short of 162. I put the 13-pixel spacing and the 10-pixel height into two private constants, because the button height and this count must agree.

A third helper gives the number of list items: the old ternary between BOOKLET_ENTRIES.size() and entry.getChapters().size(), moved unchanged. A fourth gives the number of list pages by rounding up, never less than 1. An entry with no chapters then counts as one empty page, and forward stays hidden instead of showing a page that does not exist.

In refresh, the list block first clamps the list page into the range from 0 to the page count minus one. The list can be shorter than when the page was set. For example, a forced position can open an entry while a leftover page number points past its end. Then only the slice from listPage times rows up to that plus rows, capped at the count, becomes buttons. Their y offset uses the row's place within the page, so every page starts at the top. The third row of any index page is still at guiTop + 71. The ids keep counting over the whole list as 3 plus the absolute index. That way the action handler's lookup, BOOKLET_ENTRIES.get(id - 3), stays exactly as it is, and id 4 still opens entry 1 whichever page it is on. The labels also use the absolute index, as they already did.

Visibility splits into two cases. Inside a chapter it keeps today's rule: forward while the page index is below the last, backward while it is above 0. Outside a chapter, forward shows while the list page is below the last and backward while it is above 0. Return still shows whenever an entry is set. The old comment about the -1 page number hiding backward is no longer accurate, so I rewrite it with the new rule and example.

In the action handler, the final branch flips the list when chapter is null. It adds 1 for forward and subtracts 1 otherwise, as the chapter branch does. Only forward and backward can reach that branch, because list buttons and return are handled earlier. Refresh hides each button at its end of the list and also clamps, so listPage stays in range even if a click slips through.

Choosing an entry on the index sets the list page to 0, so the entry's chapters open from the start and not on the page number the index was on. Choosing a chapter leaves the number alone. Return is the interesting case. Today it steps from a chapter up to the entry's list, and from that list to the index. With paging, landing on page 0 each time would lose the reader's place in a long list. So when leaving a chapter, I find the chapter's position in entry.getChapters() and divide it by the entry's rows per page. When leaving an entry list for the index, I do the same with the entry's position in BOOKLET_ENTRIES and the index's rows per page.

If the item is not found, indexOf gives -1. I clamp that to 0 with Math.max and do not rely on integer division rounding toward zero. A chapter set without an entry can in principle come in through a forced position. Return then still calls setPage(null, null, entry) as before, which goes to the index, and I use list page 0 without touching getChapters.

Two examples with the default panel. First, twelve entries on the index. Today the screen draws twelve buttons, ids 3 to 14, at offsets 45 to 188. The last three collide with or fall below the bottom row, and forward is hidden. With the change, page 0 shows entries 0 to 8 at offsets 45 to 149 with forward visible. One forward click gives page 1, showing entries 9 to 11 at offsets 45, 58 and 71. Their ids are still 12 to 14, backward is visible and forward is hidden. Second, opening the eleventh chapter of an entry with 25 chapters and pressing return. Today this always shows the whole overflowing list. Afterwards it shows list page 10 / 11 = 0. From the twelfth chapter, 11 / 11 = 1 gives page 1 with chapters 11 to 21. Inside a chapter, flipping pages behaves exactly as before.

Nothing outside this screen changes. getButtonList still hands out the live button list, which simply holds fewer list buttons when a list is long. Lists that fit on one page get the same buttons, ids and positions as today, and the three page buttons keep their ids, places and hover keys. The file's opening comment says a click only moves currentEntrySet, so I extend it to mention the list page. I also rewrite refresh's own doc line, which describes showing all entries.

A test should pin down several things. An index with more than nine entries gives nine list buttons on the first page, with ids from 3 and forward visible. Pressing forward then gives the remaining buttons, with ids continuing from 12 and backward visible. Return from a chapter lands on the page that lists it. An entry without chapters shows neither forward nor backward.

@@ -1,10 +1,11 @@
 /*
  * Shows the booklet in three states kept in currentEntrySet: the index of all entries, one entry's
- * chapter list, or one chapter's page. Setup centres the panel, makes the forward, backward and
- * return buttons, and calls refresh. Each click runs the button's action, which moves
- * currentEntrySet, and then refresh rebuilds the list buttons and sets which page buttons are
- * visible. Drawing lays down the background, title, page text, buttons and hover texts in that
- * order.
+ * chapter list, or one chapter's page. Lists longer than the panel holds are split into list
+ * pages, which forward and backward flip while no chapter is open. Setup centres the panel, makes
+ * the forward, backward and return buttons, and calls refresh. Each click runs the button's
+ * action, which moves currentEntrySet or the list page, and then refresh rebuilds the list
+ * buttons of the current list page and sets which page buttons are visible. Drawing lays down the
+ * background, title, page text, buttons and hover texts in that order.
  */
 package dravivik.lib.api.booklet.gui;
 
@@ -63,6 +64,18 @@
 	private TexturedButton buttonBackward;
 	private TexturedButton buttonReturn;
 
+	/**
+	 * Distance between the tops of two list rows, and the height of one list button.
+	 */
+	private static final int ROW_SPACING = 13;
+	private static final int ROW_HEIGHT = 10;
+
+	/**
+	 * Which page of the entry or chapter list is shown while no chapter is open, counted from 0.
+	 * Refresh keeps it inside the current list's page count.
+	 */
+	private int listPage;
+
 	public GuiBooklet(KLibMod mod) {
 		this.mod = mod;
 		this.resource = AssetHelper.getBookletGuiLocation(mod, "guiBooklet");
@@ -113,24 +126,36 @@
 
 		// A list button carries a chapter inside an entry and none on the index. Return steps up
 		// one level: from a chapter to its entry's list, and from that list to the index. Any
-		// other button turns the page.
+		// other button turns the page inside a chapter, or the list page outside one.
 		if (button instanceof IndexButton) {
 			IBookletChapter chosen = ((IndexButton) button).chapter;
 			// A chosen chapter opens on its first page. On the index the entry is found from the
-			// button id, so id 4 opens entry 1.
+			// button id, which counts over the whole list, so id 4 opens entry 1 on any list page.
 			if (chosen != null)
 				this.currentEntrySet.setPage(chosen.getPages()[0], chosen, entry);
+			else {
+				this.currentEntrySet.setPage(null, null, KLibAPI.BOOKLET_ENTRIES.get(button.field_146127_k - 3));
+				// A newly opened entry shows its chapter list from the start.
+				this.listPage = 0;
+			}
+		} else if (button == this.buttonReturn) {
+			this.currentEntrySet.setPage(null, null, chapter == null ? null : entry);
+			// Lands on the list page that holds what was just left: the chapter in its entry's
+			// list, or the entry on the index.
+			if (chapter != null)
+				this.listPage = entry == null ? 0 : Math.max(0, entry.getChapters().indexOf(chapter)) / this.getRowsPerPage(entry);
 			else
-				this.currentEntrySet.setPage(null, null, KLibAPI.BOOKLET_ENTRIES.get(button.field_146127_k - 3));
-		} else if (button == this.buttonReturn)
-			this.currentEntrySet.setPage(null, null, chapter == null ? null : entry);
-		else if (chapter != null) {
+				this.listPage = Math.max(0, KLibAPI.BOOKLET_ENTRIES.indexOf(entry)) / this.getRowsPerPage(null);
+		} else if (chapter != null) {
 			BookletPage[] pages = chapter.getPages();
 			// Moves one page from the current one. Refresh hides forward on the last page and
 			// backward on the first, which keeps the index inside the array.
 			int page = Arrays.asList(pages).indexOf(this.currentEntrySet.getCurrentPage()) + (button == this.buttonForward ? 1 : -1);
 			this.currentEntrySet.setPage(pages[page], chapter, entry);
-		}
+		} else
+			// Outside a chapter forward and backward flip the list. Refresh hides them on the last
+			// and first list page and clamps the number as well.
+			this.listPage += button == this.buttonForward ? 1 : -1;
 	}
 
 	@Override
@@ -149,6 +174,37 @@
 
 	public FontRenderer getFontRenderer() {
 		return this.field_146289_q;
+	}
+
+	/**
+	 * The offset of the first list row below guiTop: under the title on the index, near the top
+	 * inside an entry.
+	 */
+	private int getListTop(IBookletEntry entry) {
+		return entry == null ? 45 : 15;
+	}
+
+	/**
+	 * How many list rows fit between the first row and the page buttons at ySize - 18, with two
+	 * pixels to spare: 9 on the index and 11 inside an entry for the default panel size.
+	 */
+	private int getRowsPerPage(IBookletEntry entry) {
+		return Math.max(1, (this.ySize - 20 - this.getListTop(entry) - ROW_HEIGHT) / ROW_SPACING + 1);
+	}
+
+	/**
+	 * The length of the list: every entry on the index, or the entry's chapters.
+	 */
+	private int getListCount(IBookletEntry entry) {
+		return entry == null ? KLibAPI.BOOKLET_ENTRIES.size() : entry.getChapters().size();
+	}
+
+	/**
+	 * The number of list pages, at least one so an empty list still has a page to stand on.
+	 */
+	private int getListPageCount(IBookletEntry entry) {
+		int rows = this.getRowsPerPage(entry);
+		return Math.max(1, (this.getListCount(entry) + rows - 1) / rows);
 	}
 
 	/**
@@ -163,7 +219,9 @@
 	}
 
 	/**
-	 * Shows the buttons of where the booklet stands: the entries on the index, an entry's chapters, and the page buttons in a chapter.
+	 * Shows the buttons of where the booklet stands: one list page of the entries on the index or
+	 * of an entry's chapters, with forward and backward flipping that list, or the page buttons in
+	 * a chapter.
 	 */
 	private void refresh() {
 		// Takes off only the old list buttons and keeps the three page buttons.
@@ -173,14 +231,19 @@
 		IBookletChapter chapter = this.currentEntrySet.getCurrentChapter();
 
 		if (chapter == null) {
-			// A list is built only outside a chapter: every entry on the index, or the current
-			// entry's chapters.
-			int count = entry == null ? KLibAPI.BOOKLET_ENTRIES.size() : entry.getChapters().size();
-			for (int i = 0; i < count; i++) {
-				// Ids match the lookup in the action handler. Rows are 13 pixels apart, starting
-				// 45 down on the index and 15 down inside an entry, so the third row on the index
-				// is at guiTop + 71.
-				IndexButton button = new IndexButton(3 + i, this.guiLeft + 15, this.guiTop + (entry == null ? 45 : 15) + i * 13, 115, 10, "", this);
+			// A list is built only outside a chapter: the entries on the index, or the current
+			// entry's chapters, one list page at a time.
+			int count = this.getListCount(entry);
+			int rows = this.getRowsPerPage(entry);
+			// The list may have shrunk since the list page was set, so it is kept in range here.
+			this.listPage = Math.max(0, Math.min(this.listPage, this.getListPageCount(entry) - 1));
+			int first = this.listPage * rows;
+			for (int i = first; i < Math.min(count, first + rows); i++) {
+				// Ids count from 3 over the whole list, not the page, so they match the lookup in
+				// the action handler. Rows are 13 pixels apart and each page starts again at the
+				// top, 45 down on the index and 15 down inside an entry, so the third row of any
+				// index page is at guiTop + 71.
+				IndexButton button = new IndexButton(3 + i, this.guiLeft + 15, this.guiTop + this.getListTop(entry) + (i - first) * ROW_SPACING, 115, ROW_HEIGHT, "", this);
 				if (entry == null)
 					button.field_146126_j = KLibAPI.BOOKLET_ENTRIES.get(i).getLocalizedNameWithFormatting();
 				else {
@@ -192,12 +255,17 @@
 			this.field_146292_n.addAll(this.indexButtons);
 		}
 
-		// Outside a chapter the page number is -1, which hides backward. In a two-page chapter,
-		// page 0 shows only forward and page 1 only backward; return shows whenever an entry is
-		// set.
-		int page = chapter == null ? -1 : Arrays.asList(chapter.getPages()).indexOf(this.currentEntrySet.getCurrentPage());
-		this.buttonForward.field_146125_m = chapter != null && page < chapter.getPages().length - 1;
-		this.buttonBackward.field_146125_m = page > 0;
+		// In a two-page chapter, page 0 shows only forward and page 1 only backward. Outside a
+		// chapter the same holds for list pages, so a list that fits on one page shows neither.
+		// Return shows whenever an entry is set.
+		if (chapter != null) {
+			int page = Arrays.asList(chapter.getPages()).indexOf(this.currentEntrySet.getCurrentPage());
+			this.buttonForward.field_146125_m = page < chapter.getPages().length - 1;
+			this.buttonBackward.field_146125_m = page > 0;
+		} else {
+			this.buttonForward.field_146125_m = this.listPage < this.getListPageCount(entry) - 1;
+			this.buttonBackward.field_146125_m = this.listPage > 0;
+		}
 		this.buttonReturn.field_146125_m = entry != null;
 	}
 }
